When weekly orders are cancelled twice through the same mapper instance before the first server reply arrives, the first reply is applied to the second batch. Its orders get marked, its listener is called, and the first batch is never updated. Changing the passed list while a request is pending has a similar effect. Each reply should mark exactly the orders its own request named, with the status requested for them, and notify the listener given with that request. The caller's own order objects must still be the ones updated. Otherwise the app can show an order as cancelled when it is not.

The mapper keeps three things that belong to a single request, the listener, the status and the order list, as fields of the whole instance. cancelOrder overwrites all three on entry, and one callback object, created along with the mapper, reads them when a reply comes in. That only works while a mapper has at most one request pending. The header comment openly says that a second call on the same instance before the first reply replaces what the first reply will use, so the weakness is known, and nothing in cancelOrder prevents it.

Two batches show the effect. Suppose the first call passes orders 12 and 15 with listener A and the second passes order 20 with listener B, both with status "cancelled", and the second call happens before any reply. The fields now hold the list with 20 and listener B. When the first reply arrives with its success flag set, the loop walks ordersList and marks 20, then onSuccess goes to B. When the second reply arrives, 20 is marked again and B is called again. Orders 12 and 15 keep their old status although the server has cancelled them, and A hears nothing.

It is worse if the second cancellation is refused. The second reply comes back with the success flag unset, so its own pass through the loop is skipped, but the first reply has already marked order 20 as cancelled. B has then received two bodies, one of which describes a batch it knows nothing about. The in-memory state contradicts the server and no later step in this callback puts it right.

There is a quieter variant with just one request. The field holds a reference to the caller's list, not its contents. If that list gains or loses an entry between the call and the reply, the loop runs over the changed list. With 12 and 15 sent and 15 removed from the list before the reply, only 12 is marked. The activity passes adapter.getSelectedOrderIds(), and whether that is a fresh list or the adapter's live selection still has to be checked. The mapper should not depend on the answer.

As the program stands, the activity constructs a new CancelWeeklyOrderMapper for each cancellation, so the overlap between two calls on one instance probably does not occur there. It is still a trap in a class whose constructor and cancelOrder are public and separate, because holding on to a mapper and calling it twice looks perfectly legitimate. The rule that it is good for one pending request lives only in a comment.

The fix I want is to give every request its own callback object that holds the listener, the status and the orders. The anonymous callback becomes a private inner class, CancelOrdersCallback, with three final fields set in its constructor, and cancelOrder creates one at the start of each call. With no shared fields left, a later call has nothing to overwrite. I keep it an inner class and not a static one because the success path still needs the mapper's preferences, which really do belong to the instance. Naming the local variable in cancelOrder callback, as the field was, lets the code that enqueues the request stay as it is.

I considered refusing a second call while one is pending, or cancelling the earlier one. Both change what a caller gets: the first would silently drop a legitimate cancellation, and the second cannot undo what the server may already have done. Documenting the mapper as single use is what the header comment effectively does now, and it protects nobody. Binding the state to the request removes the problem without any new rule for callers.

For the list, the constructor takes a copy with new ArrayList<>(ordersList), held as requestedOrders. It is deliberately a shallow copy. The caller expects the status to appear on its own Order objects, so the elements must stay the same instances and only the membership is frozen. I create the callback before the order ids are serialised, in the same call, so the ids sent and the orders marked come from the same contents. An empty list gives an empty copy and a loop that does nothing.

Running the first example again, the first callback holds 12 and 15 with A, and the second holds 20 with B. The first reply marks 12 and 15 and calls A once; the second marks 20 and calls B once, or leaves 20 alone if its success flag is unset. The order in which the replies arrive no longer matters for the statuses. In the single-request variant, removing 15 from the caller's list after the call still leaves both 12 and 15 marked.

Some things should stay put. A transport failure still hides the dialog and does not reach the listener, so I move that remark onto onFailure, where it still applies. The progress dialog calls are static calls on the application class and not tied to a request, so with two requests pending the first outcome still asks for the dialog to be hidden; that is a separate question about the dialog and I leave it alone. The header comment has to change too, since its account of saved fields and of the overwriting stops being true.

A test should hold two pending requests from one mapper, answer them in both orders, and check that each listener is called exactly once with its own body and that each batch gets its own status; using two different status strings makes a mix-up visible. A second test should alter the passed list after the call and assert that the orders originally in it are marked, on the very objects the caller holds. A third should let the second reply carry an unset success flag and confirm that its order keeps its previous status. These need a way to hold back the replies, probably a stubbed service, which has to be arranged around the way the service is created.

@@ -1,11 +1,12 @@
 /*
  * Cancels a batch of weekly orders in one server call. Once the server confirms, it marks each
  * order in the caller's list with the requested status and stores the returned wallet amount as
- * credits. cancelOrder saves the listener, status and list in fields, serialises the order ids,
- * shows a progress dialog and enqueues the request. The shared callback reads those fields when
- * the reply arrives and hides the dialog on every outcome. Because the state lives in fields, a
- * second call on the same instance before the first reply replaces the list and listener that the
- * first reply will use.
+ * credits. cancelOrder hands the listener, status and orders to a callback made for that request,
+ * serialises the order ids, shows a progress dialog and enqueues the request. The callback hides
+ * the dialog on every outcome. Because each request has its own callback, several calls on the
+ * same instance may be pending at once: every reply updates only the orders its request named and
+ * reaches only the listener passed with it. Changing the list after the call does not change
+ * which orders are marked.
  */
 package com.dortarel.chefbuddy.newmappers;
 
@@ -22,6 +23,7 @@
 import com.dortarel.chefbuddy.retrofit.pojo.WeeklyCancelOrdersResponse;
 import com.dortarel.chefbuddy.retrofit.services.WeeklyServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -31,17 +33,31 @@
 public class CancelWeeklyOrderMapper {
 
     private Context mContext;
-    private OrderStatusListener orderStatusListener;
-    private String orderStatus;
     private Preferences preferences;
-    private List<Order> ordersList;
     private PendingOrderOperations pendingOrderOperations;
 
     /**
-     * A transport failure only hides the dialog and shows the error message; the listener is not
-     * called.
+     * Handles the reply to a single request. Every request gets its own instance, so the listener,
+     * status and orders used when a reply arrives are the ones that request was made with.
      */
-    private Callback<WeeklyCancelOrdersResponse> callback = new Callback<WeeklyCancelOrdersResponse>() {
+    private class CancelOrdersCallback implements Callback<WeeklyCancelOrdersResponse> {
+
+        private final OrderStatusListener orderStatusListener;
+        private final List<Order> requestedOrders;
+        private final String orderStatus;
+
+        CancelOrdersCallback(OrderStatusListener orderStatusListener, List<Order> ordersList, String orderStatus) {
+            this.orderStatusListener = orderStatusListener;
+            // Only the list is copied, so later changes to it do not matter here. The orders in it
+            // are still the caller's own objects.
+            this.requestedOrders = new ArrayList<>(ordersList);
+            this.orderStatus = orderStatus;
+        }
+
+        /**
+         * A transport failure only hides the dialog and shows the error message; the listener is
+         * not called.
+         */
         @Override
         public void onFailure(Call<WeeklyCancelOrdersResponse> call, Throwable t) {
             FoodyBuddyApplication.hideProgressDialog();
@@ -57,8 +73,7 @@
             // has to check that flag itself. A non-2xx reply reaches no listener.
             if (response.isSuccessful()) {
                 if (response.body().getSuccess()) {
-                    for (final Order order :
-                            ordersList) {
+                    for (final Order order : requestedOrders) {
                         order.setOrderStatus(orderStatus);
                     }
                     // Appending an empty string turns the wallet amount into its string form
@@ -68,7 +83,7 @@
                 orderStatusListener.onSuccess(response.body());
             }
         }
-    };
+    }
 
     public CancelWeeklyOrderMapper(@NonNull Context context) {
         this.mContext = context;
@@ -77,9 +92,9 @@
     }
 
     public void cancelOrder(OrderStatusListener orderStatusListener, List<Order> ordersList, String orderStatus, String refundType, String isFoody) {
-        this.orderStatusListener = orderStatusListener;
-        this.orderStatus = orderStatus;
-        this.ordersList = ordersList;
+        // Created before the ids are serialised, so the orders marked on success are the ones sent
+        final CancelOrdersCallback callback =
+                new CancelOrdersCallback(orderStatusListener, ordersList, orderStatus);
 
         // JSON array of the quoted order ids
         final StringBuilder builder = new StringBuilder();
